On the change-password screen the confirm button turns on as soon as the new password (and, for the logged-in account, the old one) has text. The confirmation field is ignored, so the button is often active while that field is still empty. Every problem shows up only as a toast after pressing the button, and nothing marks which field is wrong.

The button should stay off until every field the current mode needs has content, confirmation included. A confirmation that stops matching the new password should be flagged on that field while the user types. When the button press fails a check, the failing field should be marked and focused, and the existing toast should still appear.

Today the enable logic sits inside the TextWatcher that watchInputToEnableButton attaches. Whichever field fires, afterTextChanged reads the trimmed old and new passwords. In login mode the button is turned on when both are non-empty; in reset mode the new password alone decides. initView attaches this watcher to oldPwdEt and newPwdEt only, and the comment above the listener admits that the confirm field is not watched and that a mismatch is only caught in sureClick.

sureClick then runs its checks in a fixed order: empty new password, confirmation mismatch, format, and finally an empty old password in login mode. Each failure calls showToast with a string resource and returns. Nothing ties the message to a field. After a failed press the user has to read a toast that disappears and work out for themselves whether the problem is in the new password or in the confirmation.

The root cause is twofold. The confirmation is not part of the button's state at all, and validation feedback goes only through toasts. With new "abc123", old filled and confirmation empty, the button is active in login mode today, and pressing it produces the input_again_error_tips toast. With my change, the same input leaves the button off until the confirmation has text.

To keep the button logic in one place, I move the enable calculation out of the anonymous watcher into a small helper that reads all three trimmed fields. It computes one boolean: new and confirmation both non-empty, and, when isLoginAccount is true, old non-empty as well. It then sets clickable and activated from that boolean. This is the same rule as before, with the confirmation added. The two nearly identical if/else ladders collapse into that one expression, so the login and reset modes cannot drift apart. The trimming stays, so a field that holds only spaces still counts as empty.

initView gains a third watchInputToEnableButton call for newPwdEtSure. It also calls the helper once after attaching the watchers, so the button starts in the same state the watchers would give it instead of whatever the layout declares. In reset mode the old field is hidden and the helper ignores it, so attaching the watcher to it stays harmless. I keep the watchInputToEnableButton signature as it is, apart from making the EditText parameter final so the listener can use it. That is a compatible change for anyone calling it.

For feedback on the field itself I use EditText.setError. That is plain Android, and it works on MineEditText because the file already passes MineEditText where an EditText is expected. No new layout views or strings are needed. I reuse the four string resources that sureClick already shows, so the wording on the field matches the toast exactly.

The live mismatch check needs care, or it becomes noise. Flagging the confirmation whenever it differs from the new password would show an error after the first character. Instead, the confirmation counts as wrong only once it stops being a prefix of the new password. With new "abc123", typing "abc" in the confirmation shows nothing. Typing "abd" flags the field at once with input_again_error_tips. A confirmation longer than the new password, such as "abc1234", also fails the prefix test and is flagged. The check runs whenever the new or the confirmation field changes, because editing the new password can make an earlier mismatch verdict right or wrong. Once the confirmation is empty or a prefix again, its error is cleared.

I do not try to show the format rule live on the new password field. isValidPassword needs a digit, an ASCII letter and 6 to 20 characters, so almost every password is invalid while it is being typed, and a live error there would flash constantly. I considered validating on focus loss. setOnFocusChangeListener replaces any listener already on the view, though, and MineEditText is a custom widget that probably relies on focus for its own decoration. So the format error appears only on pressing the button, which is the same moment the toast appears today.

Editing a field should also clear the error shown on that field, since the text it complained about has changed. The watcher therefore clears the error on the EditText that fired before doing anything else. When the field that fired is not the old password, the watcher then re-runs the confirmation check. If the user edits the confirmation itself, the error it just cleared may come back straight away when the text still is not a prefix. That is the intended result.

In sureClick the order of checks and the conditions stay exactly as they are. Each showToast call becomes a call to a helper that sets the error on the relevant field, requests focus so the error popup is visible, and then shows the same toast. An empty new password and a format failure mark newPwdEt. A mismatch marks newPwdEtSure. A missing old password in login mode marks oldPwdEt. Keeping the toast means nothing that users rely on today disappears. With the new button rule the empty-old branch is mostly unreachable, but I leave it in place as a safety net, for example for a click that arrives before any text event.

Take "abcdef" typed into both fields. Today the button is active, and pressing it shows the password_tips toast. Afterwards the button is still active, since both required fields have text. Pressing it shows the same toast, and in addition newPwdEt gets the password_tips error and takes focus. Typing a digit into that field clears its error. The trimmed comparison is unchanged, so "abc123 " against "abc123" still passes the equality check. The prefix check also uses trimmed values, so the trailing space does not trigger a live error either.

Some comments become false and need updating. The file header says only that the watchers turn the button on or off. The comment above the listener says the confirm field is not watched. The sureClick comment says that the first failure shows its toast and stops. Each should describe the new behaviour. The request methods, the response handlers, the map keys and the API calls are untouched, so nothing a server sees changes. Neither caller that starts this activity passes anything new, so both keep working as they do.

A test should pin down a few things. In login mode the button stays off until old, new and confirmation all have text. In reset mode the old field no longer matters. A confirmation of "abd" against "abc123" shows an error while "abc" does not. Changing the new password to "abd123" clears that error. Each failing branch of sureClick sets the error on the expected field and still produces the toast. One caveat to check on a device is that setError's icon may sit over whatever MineEditText draws at the end of the field.

@@ -2,7 +2,9 @@
  * Lets a user set a new password in one of two modes: for the logged-in account, where the old
  * password is also required, or for the account given by realUserId, where it is not. initView
  * reads the mode from the intent, hides the old-password row in the second mode and adds watchers
- * that turn the confirm button on or off. sureClick checks the input and calls one of two request
+ * on all three fields that turn the confirm button on or off and flag a confirmation that stops
+ * matching the new password. sureClick checks the input, marks the failing field as well as
+ * showing a toast, and calls one of two request
  * methods. Each sends a JSON body plus the language code through ApiService and shows a toast for
  * the server's answer. isLoginAccount is read by the watcher, sureClick and both response
  * handlers, so initView must set it before any input is handled.
@@ -76,10 +78,10 @@
     public String realUserId = "";
 
     //根据输入内容决定按钮是否可点击
-    public final void watchInputToEnableButton(EditText editText, final View button) {
-        // The listener reads both fields whichever EditText fired, so attaching it to each field
-        // keeps the button in step with every edit; the confirm field is not watched, and a
-        // mismatch is only caught in sureClick.
+    public final void watchInputToEnableButton(final EditText editText, final View button) {
+        // The listener reads every required field whichever EditText fired, so attaching it to
+        // each field keeps the button in step with every edit. It also clears the inline error of
+        // the edited field, since the text it complained about has changed.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,32 +95,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so input made only of spaces counts as empty and keeps the button off.
-                String old = oldPwdEt.getText().toString().trim();
-                String newStr = newPwdEt.getText().toString().trim();
-
-                if (isLoginAccount) {//如果当前账号为登录账号,需要旧密码和新密码都有内容才能点击修改
-                    if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newStr)) {
-                        button.setClickable(false);
-                        button.setActivated(false);
-                    } else {
-                        button.setClickable(true);
-                        button.setActivated(true);
-                    }
-                } else {
-                    // Without the old-password row, only the new password decides whether the
-                    // button is enabled.
-                    if (TextUtils.isEmpty(newStr)) {
-                        button.setClickable(false);
-                        button.setActivated(false);
-                    } else {
-                        button.setClickable(true);
-                        button.setActivated(true);
-                    }
+                editText.setError(null);
+                if (editText != oldPwdEt) {
+                    //新密码或确认密码变化后重新判断两者是否一致
+                    checkConfirmMatches();
                 }
-
+                updateButtonState(button);
             }
         });
+    }
+
+    //旧密码(登录账号时)、新密码和确认密码都有内容才能点击修改
+    private void updateButtonState(View button) {
+        // Trimmed, so input made only of spaces counts as empty and keeps the button off.
+        String old = oldPwdEt.getText().toString().trim();
+        String newStr = newPwdEt.getText().toString().trim();
+        String newStrSure = newPwdEtSure.getText().toString().trim();
+
+        // Without the old-password row, only the new password and its confirmation decide
+        // whether the button is enabled.
+        boolean enabled = !TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(newStrSure)
+                && (!isLoginAccount || !TextUtils.isEmpty(old));
+        button.setClickable(enabled);
+        button.setActivated(enabled);
+    }
+
+    //确认密码与新密码出现分歧时立即在确认框上提示
+    private void checkConfirmMatches() {
+        String newStr = newPwdEt.getText().toString().trim();
+        String newStrSure = newPwdEtSure.getText().toString().trim();
+        // The confirmation counts as wrong only once it stops being a prefix of the new password,
+        // so no error flashes while it is still being typed: "abc" against "abc123" passes,
+        // "abd" or "abc1234" is flagged.
+        if (!TextUtils.isEmpty(newStrSure) && !newStr.startsWith(newStrSure)) {
+            newPwdEtSure.setError(getResString(R.string.input_again_error_tips));
+        } else {
+            newPwdEtSure.setError(null);
+        }
     }
 
     @Override
@@ -145,6 +158,9 @@
         //检测输入，决定按钮可不可以点击
         watchInputToEnableButton(oldPwdEt, sureBtn);
         watchInputToEnableButton(newPwdEt, sureBtn);
+        watchInputToEnableButton(newPwdEtSure, sureBtn);
+        // Nothing has been typed yet, so start from the same state the watchers would give.
+        updateButtonState(sureBtn);
 
     }
 
@@ -156,25 +172,25 @@
     @OnClick({R.id.sureBtn})
     public void sureClick() {
         // Checks run in order: empty new password, confirm mismatch, format, then an empty old
-        // password in login mode only; the first failure shows its toast and stops. For example,
-        // "abcdef" typed twice gets past the first two checks and fails the format check, which
-        // needs a digit.
+        // password in login mode only; the first failure marks its field, shows its toast and
+        // stops. For example, "abcdef" typed twice gets past the first two checks and fails the
+        // format check, which needs a digit.
         String old = oldPwdEt.getText().toString().trim();
         String newStr = newPwdEt.getText().toString().trim();
         String newStrSure = newPwdEtSure.getText().toString().trim();
         if (TextUtils.isEmpty(newStr)) {
-            showToast(getResString(R.string.create_new_password_2_tips));
+            showFieldError(newPwdEt, getResString(R.string.create_new_password_2_tips));
             return;
         }
 
         // The compared values are trimmed, so "abc123 " and "abc123" count as equal.
         if (!TextUtils.equals(newStr, newStrSure)) {
-            showToast(getResString(R.string.input_again_error_tips));
+            showFieldError(newPwdEtSure, getResString(R.string.input_again_error_tips));
             return;
         }
 
         if (!isValidPassword(newStr)) {
-            showToast(getResString(R.string.password_tips));
+            showFieldError(newPwdEt, getResString(R.string.password_tips));
             return;
         }
 
@@ -183,13 +199,21 @@
 
         } else {
             if (TextUtils.isEmpty(old)) {
-                showToast(getResString(R.string.input_old_password));
+                showFieldError(oldPwdEt, getResString(R.string.input_old_password));
                 return;
             }
             changePasswordWithOld(old, newStr);
         }
     }
 
+
+    //把校验失败的提示显示在对应输入框上，并保留原有的toast
+    private void showFieldError(EditText field, String message) {
+        // Focus makes the error popup visible; editing the field clears the error again.
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 
     /**
      * 密码 6 -20 位字符串
